The web results list does more work than it needs to every time a row scrolls into view. Each bind reapplies the same three fonts, looks the row's item up three times and attaches a fresh click listener, even though fonts and the click wiring never differ between rows. The tap handler also asks the holder for its position twice. The per-row setup should happen once when a row is created, and binding should only fill in the row's text. Tap behaviour, fonts and displayed text must stay exactly as they are today.

Today onBindViewHolder does three separate jobs every time a row is bound. It sets the typefaces on itemTitle, itemDesc and webAddress. It fills in the three texts, calling webPageList.get(position) once for each. It then builds a new lambda and installs it as the click listener on rootView. Only the middle job depends on which row is being bound. The fonts are always the same two files, and the click handler reads everything it needs at tap time anyway.

That setup is the root of the awkwardness. The existing comment defends setting fonts on every bind "so recycled rows always carry them". A recycled holder, though, is the same view objects that already had the fonts applied. Nothing in the bind path ever changes a typeface, so reapplying it only repeats work. The light font is also fetched twice per bind, once for the snippet and once for the address. The click lambda is likewise rebuilt and reattached on every bind. It captures `holder` only to call getAdapterPosition on it, and it does that twice in one expression.

The natural home for the row-invariant work is the MyViewHolder constructor, which runs once per created row. MyViewHolder is an inner, non-static class, so it can reach mContext, listener and webPageList directly without passing anything in. I move the typeface calls there and apply the light font once to both light fields. I also install a single click listener there. onBindViewHolder then shrinks to looking up the row's WebValue once and handing it to a small bind method on the holder, which sets the title, snippet and display address.

I considered a lighter fix that leaves everything in onBindViewHolder. That would just pull webPageList.get(position) into a local and read getAdapterPosition once. It removes the repeated lookups but keeps the per-bind font calls and the per-bind lambda, so most of the redundant work stays. Another option is to make the fonts static fields of the adapter. That goes further than needed, and it would hold typefaces beyond the adapter's life for no gain visible here. Doing the setup once per holder is the shape this code already points to: the binding is created in onCreateViewHolder and handed straight to the constructor.

The click handler has to behave exactly as before. Previously it read listener and webPageList from the adapter fields when the tap happened, not when the row was bound. The new handler reads the same fields the same way, so a listener set after rows exist is still picked up. A list swapped in through updateModel is likewise what a later tap indexes into. The only difference is that getAdapterPosition is read once into a local and used for both the index passed to onClickOpenChromeTab and the lookup of the display URL. The two values therefore cannot drift apart even in principle, and the URL sent is still getDisplayUrl(), the text the row shows.

Here is an example of the work saved. Suppose the screen holds 8 rows and the user scrolls through 20 results. That means about 8 holder creations and 20 binds. Today that is 60 Utils.getFont calls, with the light font requested 40 of those times, plus 20 new click lambdas. With the setup in the constructor, it is 16 getFont calls, two per created holder, and 8 lambdas. The visible result is identical: the title is semibold, and the snippet and address are light. Utils.getFont may well cache typefaces internally, but even if it does, the repeated setTypeface calls and lambda allocations go away.

Here is a tap example. Take a list whose row at index 2 has the display URL "example.org/page". Under the current lines, a tap on that row calls getAdapterPosition twice, both returning 2, and invokes onClickOpenChromeTab(2, "example.org/page"). Under the new lines, getAdapterPosition is called once, returns 2, and the same call is made with the same arguments. The activity's onClickOpenChromeTab therefore sees nothing different.

Some edge cases remain the same deliberately. If a tap lands while the holder has no adapter position, getAdapterPosition returns NO_POSITION. The list lookup fails just as it did before. I am not adding a guard, since that would change behaviour and falls outside this cleanup. The listener is still called directly, so the header's note that setItemClickListener must be called before any tap remains true. Installing the click listener in the constructor is safe even before setItemClickListener runs, because the field is only read when a tap happens.

Some supporting changes come with this. The holder needs a Typeface local for the shared light font, so android.graphics.Typeface has to be imported. I am assuming Utils.getFont probably returns Typeface, which matches how its result is already passed to setTypeface. Two comments become false and need mending. The comment in onBindViewHolder about fonts applied on every bind moves to the constructor and now describes fonts applied once per created row. The javadoc on itemBind says the public binding serves onBindViewHolder, and it should now say it serves the holder's own setup and binding. The field stays public, and the holder and interface names stay as they are, since the activity implements WebMatchingAdapter.onItemClickListener.

updateModel and getItemCount stay as they are. updateModel still replaces the list by reference and calls notifyDataSetChanged, which rebinds every visible row through the slimmer path. The activity constructs the adapter with an empty list, sets itself as the listener, and later calls updateModel with the web pages from the search result. All of that keeps working unchanged.

A test should pin down a few things. Binding two different WebValue items into the same holder in turn should leave the holder showing the second item's name, snippet and display URL, while the title keeps the semibold font and the other two keep the light font. A tap on a rebound holder should report the holder's current position and the display URL of the item now at that position. After updateModel with a fresh list, a tap should report the URL from the new list rather than the old one. A tap made before any further bind should still reach a listener set after the holder was created.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,23 +48,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Fonts are applied on every bind, so recycled rows always carry them: semibold for the
-        // title, and light for the snippet and address.
-        holder.itemBind.itemTitle.setTypeface(Utils.getFont(mContext, "OpenSans-Semibold.ttf"));
-        holder.itemBind.itemDesc.setTypeface(Utils.getFont(mContext, "OpenSans-Light.ttf"));
-        holder.itemBind.webAddress.setTypeface(Utils.getFont(mContext, "OpenSans-Light.ttf"));
-
-        holder.itemBind.itemTitle.setText(webPageList.get(position).getName());
-        holder.itemBind.itemDesc.setText(webPageList.get(position).getSnippet());
-        holder.itemBind.webAddress.setText(webPageList.get(position).getDisplayUrl());
-
-        holder.itemBind.rootView.setOnClickListener((View view) -> {
-            // Both values use getAdapterPosition at tap time, so the index and the URL always
-            // refer to the same row. The listener receives the same display URL that the row
-            // shows.
-            listener.onClickOpenChromeTab(holder.getAdapterPosition(), webPageList.get(holder.getAdapterPosition()).getDisplayUrl());
-        });
-
+        // Fonts and the click listener are set up once per row in MyViewHolder; binding only
+        // fills in the row's text.
+        holder.bind(webPageList.get(position));
     }
 
     @Override
@@ -87,7 +74,7 @@
 
 
         /**
-         * The public binding gives onBindViewHolder direct access to generated view fields such as
+         * The public binding gives the holder's setup and bind direct access to generated view fields such as
          * itemTitle and rootView, without findViewById.
          */
         public ImageResultItemLayoutBinding itemBind;
@@ -96,7 +83,26 @@
             super(itemBind.getRoot());
             this.itemBind = itemBind;
 
+            // Fonts never change between rows, so they are applied once when the row is created and
+            // recycled rows keep them: semibold for the title, and light for the snippet and address.
+            Typeface lightFont = Utils.getFont(mContext, "OpenSans-Light.ttf");
+            itemBind.itemTitle.setTypeface(Utils.getFont(mContext, "OpenSans-Semibold.ttf"));
+            itemBind.itemDesc.setTypeface(lightFont);
+            itemBind.webAddress.setTypeface(lightFont);
 
+            itemBind.rootView.setOnClickListener((View view) -> {
+                // The adapter position is read once at tap time, so the index and the URL always
+                // refer to the same row. The listener receives the same display URL that the row
+                // shows.
+                int adapterPosition = getAdapterPosition();
+                listener.onClickOpenChromeTab(adapterPosition, webPageList.get(adapterPosition).getDisplayUrl());
+            });
+        }
+
+        void bind(WebValue webValue) {
+            itemBind.itemTitle.setText(webValue.getName());
+            itemBind.itemDesc.setText(webValue.getSnippet());
+            itemBind.webAddress.setText(webValue.getDisplayUrl());
         }
     }
 }
